The network screen shows a blank space next to any detail that MainActivity has not filled in yet, such as an unknown gateway MAC or region. A null, empty or whitespace-only field gives an empty value, so the row looks broken. It is also impossible to tell "not known" from a layout problem. Missing values should instead show a clear placeholder, "N/A", visibly dimmed so it is not mistaken for real data. Real values should keep showing at full strength. This should also hold when the screen's text is filled again later.

Today set_textview copies each of MainActivity's static fields straight into its value TextView with setText. That covers the host and gateway IP and MAC, the SSID, and the region, wireless mode and encryption strings. Its own comment admits that a null field leaves its TextView empty. The same is true of an empty string, and a string of only spaces looks just as empty on screen. Many of these values are probably filled in only after the app has queried the network or the router. That means a freshly opened screen can easily show several value columns with nothing in them.

What I want is one rule applied to all ten value views. If the field is null, empty or only whitespace, show the text "N/A" and dim the view. Otherwise show the field as it is, at full opacity. Putting this in one small helper that takes the TextView and the value keeps set_textview as a plain list of ten calls. It also stops the rule from drifting between rows. The helper takes a CharSequence, because setText accepts one and the fields are probably Strings. A String passes as a CharSequence, so nothing changes for whatever type the fields really have. The blank check goes through toString().trim(), which works for either.

I considered hiding missing rows with setVisibility instead. The lookups in onCreateView show why that fits badly. Only five rows have a label view held in a field (hostipView, hostmacView, gwipView, gwmacView, gwssidView). The region, wireless mode and encryption rows are looked up only by their value views. Hiding the value alone would leave those labels dangling next to nothing, and a hidden row also hides the fact that the value is unknown. A placeholder keeps the layout stable and tells the user plainly what is going on. I also looked at a string resource for the placeholder. No such resource exists in what this class already refers to, so a private constant in the class is the honest choice. The same goes for the dimming factor. I use setAlpha rather than a colour, because it works against whatever text colour the layout already sets.

The alpha has to be set on both branches. The set_textview comment promises that calling it again shows fresh values. If a view was dimmed on an earlier call and its field is filled in since, the next call must put it back to full opacity. Otherwise a real IP address would stay greyed out. The helper therefore sets alpha 1 whenever it shows a real value.

Some examples. With MainActivity.hostip null, hostipViewval currently shows nothing. Afterwards it shows "N/A" at alpha 0.5. With MainActivity.gateway_ssid equal to "" or "   ", the view is currently empty or shows invisible spaces. Afterwards it shows "N/A" dimmed. With MainActivity.gateway_ip equal to "192.168.1.1", both versions show "192.168.1.1", and now it is explicitly at alpha 1. A value with real content and surrounding spaces is shown untrimmed, exactly as before. Only fully blank values count as missing.

Nothing else in the class needs to move. onCreateView still finds every view before calling set_textview once, and the helper only touches the view it is given. The gwipView movement method stays on the label as before. The set_textview comment describes null fields as leaving the view empty, and the header comment says nothing about missing values, so both must be updated to describe the placeholder. The new constants get a short comment explaining why the placeholder is dimmed.

Callers are unaffected in signature. set_textview keeps its name and package-private access, and the new helper is private. The only visible difference is what a user sees for missing values, which is the point of the task.

A test should inflate the fragment with one field null and another set to a real string. It should then check that the null one reads "N/A" with alpha 0.5 and the set one shows its value at alpha 1. Next it should assign the missing field and call set_textview again. After that, the formerly dimmed view must show the new value at full opacity. A whitespace-only field should also be checked to show the placeholder.

@@ -4,7 +4,8 @@
  * fragment_network, looks up the label and value TextViews, then calls set_textview once to copy
  * in the current static values. The lookups must finish before set_textview runs, because it
  * writes into the value views. Nothing in this class refreshes the text afterwards, so later
- * changes to MainActivity's fields appear only when the view is created again.
+ * changes to MainActivity's fields appear only when the view is created again. Fields that are
+ * still null, empty or blank show a dimmed placeholder instead of an empty value.
  */
 package wang.wang.wifi;
 
@@ -27,6 +28,11 @@
     TextView hostipViewval, gwipViewval, hostmacViewval, gwmacViewval,gwssidViewval;
     TextView newregionViewval, wirelessmodeViewval,bencryptionmodeViewval,wepauthtypeViewval,wpaencryptionmodeViewval;
     private List<Ssid_Information> listMsg = new ArrayList<>();
+
+    // Shown in place of a value that MainActivity has not filled in (null, empty or blank), so the
+    // row does not look broken. It is dimmed so that it is not mistaken for a real value.
+    private static final String MISSING_VALUE = "N/A";
+    private static final float MISSING_ALPHA = 0.5f;
 
     public NetworkFragment() {
         // Required empty public constructor
@@ -77,21 +83,36 @@
 
 
     /**
-     * Reads the static fields at call time, so calling it again shows fresh values. A null field
-     * leaves its TextView empty, because TextView shows nothing for null text.
+     * Reads the static fields at call time, so calling it again shows fresh values. A null, empty
+     * or blank field shows MISSING_VALUE in a dimmed TextView instead of leaving it empty.
      */
     void set_textview() {
 
-        hostipViewval.setText(MainActivity.hostip);
-        hostmacViewval.setText(MainActivity.hostmac);
-        gwipViewval.setText(MainActivity.gateway_ip);
-        gwmacViewval.setText(MainActivity.gateway_mac);
-        gwssidViewval.setText(MainActivity.gateway_ssid);
-        newregionViewval.setText(MainActivity.NewRegion_string);
-        wirelessmodeViewval.setText(MainActivity.NewWirelessMode_string);
-        bencryptionmodeViewval.setText(MainActivity.NewBasicEncryptionModes_string);
-        wepauthtypeViewval.setText(MainActivity.NewWEPAuthType_string);
-        wpaencryptionmodeViewval.setText(MainActivity.NewWPAEncryptionModes_string);
+        show_value(hostipViewval, MainActivity.hostip);
+        show_value(hostmacViewval, MainActivity.hostmac);
+        show_value(gwipViewval, MainActivity.gateway_ip);
+        show_value(gwmacViewval, MainActivity.gateway_mac);
+        show_value(gwssidViewval, MainActivity.gateway_ssid);
+        show_value(newregionViewval, MainActivity.NewRegion_string);
+        show_value(wirelessmodeViewval, MainActivity.NewWirelessMode_string);
+        show_value(bencryptionmodeViewval, MainActivity.NewBasicEncryptionModes_string);
+        show_value(wepauthtypeViewval, MainActivity.NewWEPAuthType_string);
+        show_value(wpaencryptionmodeViewval, MainActivity.NewWPAEncryptionModes_string);
+    }
+
+    /**
+     * Puts value into view at full opacity, or MISSING_VALUE at MISSING_ALPHA when value is null,
+     * empty or only whitespace. The alpha is set either way, so a view dimmed by an earlier call
+     * returns to full opacity once its value arrives.
+     */
+    private void show_value(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(MISSING_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
 
